The lock screen uses fixed reset timings. A rejected pattern always stays on screen for one second before it is cleared. A PIN entry of four or more characters is always wiped after two seconds without a keystroke. Hosts cannot lengthen or shorten either delay. They cannot keep a typed PIN until the user deletes it, and they cannot clear a wrong pattern immediately.

Hosts should be able to choose both delays, and should be able to turn the PIN auto-wipe off completely. Hosts that change nothing must get exactly the same behaviour as today.

Two pieces of input feedback in this view are driven by hard-coded delays. In PasswordTextWatcher.afterTextChanged, any pending clearPasswordRunnable is cancelled first. Input shorter than four characters resets previousLength and returns. For longer input, the watcher calls postDelayed(clearPasswordRunnable, 2000L) before the unlock check. In PatternListener.onPatternComplete, a rejected pattern triggers onWrongPassword, sets view mode 2, and calls postDelayed(resetPatternRunnable, 1000L). Both numbers are literals at the call sites. A host activity or floating lock screen cannot change them, and has no way to say "don't clear at all".

This is a gap, not a bug. The view already hands every unlock decision and menu toggle to its owner, through LockingViewCallback and setters such as setHidePatternPath, setRandomPasswordKeyboard and setVibrationFeedbackEnabled. Timing is one piece of input behaviour it keeps to itself. Some users type slowly, and a two-second idle wipe erases what they entered. Others want a wrong pattern to disappear at once rather than linger in the error colour.

I want to keep the existing shape: one shared Runnable per kind of reset, posted and cancelled by identity. I only want to replace the two constants with per-instance values that hosts can set. I'll add two long fields, initialised from two public constants holding today's values, 2000 ms for the PIN wipe and 1000 ms for the pattern reset. I'll also add a setter and a getter for each. The fields start at the defaults, and neither existing caller sets them. So the code that creates a LockingView in AppLockingActivity and the one in FloatLockingScreen keep exactly today's timing without any change.

The two settings mean slightly different things when set to zero or below, and I'll document that on each setter. For the PIN, the wipe is a convenience timeout, so the natural "off" is to never wipe. A delay of zero or less means the watcher does not post clearPasswordRunnable at all. The input then stays until the user deletes it, long-presses the remove button, or presses the checkmark. The checkmark still calls clearPasswordInput as before.

For the pattern, "never reset" is less safe. The view would sit in the error mode, and whether the next touch clears it depends on how PatternLockViewFixed handles a new stroke, which still has to be checked. So for the pattern, zero or less means "no error display": the rejected pattern is cleared on the spot by calling patternLockView.clearPattern() directly, the same call ResetPatternRunnable makes. onWrongPassword is still reported first and setViewMode(2) still runs, so the callback order does not change. clearPattern probably also puts the view back into its normal mode.

I considered rescheduling a pending wipe when the PIN delay changes mid-entry. The view cannot tell whether a wipe is actually pending, though. If the watcher has just unlocked with a four-digit input, it has already removed the callback, and a blind re-post would wipe the accepted input after onUnlocked. So the setter simply cancels any pending wipe, and the new delay applies from the next change to the input. This is conservative: the worst case is that a stale entry stays until the next keystroke, never that an accepted entry gets cleared. The pattern setter does not touch a pending reset. A reset already posted fires at its old time, and the next rejection uses the new value. onPatternStart still cancels either.

Inside the watcher, the cancel at the top stays unconditional. That matters when the wipe has been turned off after one was posted: the next keystroke removes it and posts nothing. The four-character threshold, the previousLength growth tracking and the second removeCallbacks after a successful shouldUnlockWithInput all stay as they are. Only the post itself becomes conditional on a positive delay and uses the field.

An example with the PIN: the user types 1, 2, 3, 4 on a PIN screen whose stored PIN is different. With the present lines, the fourth digit fires the watcher. Length 4 passes the threshold, a wipe is posted for 2000 ms, shouldUnlockWithInput returns false, and two seconds later the entry reads "". With the new lines and no setter called, the same happens with the same 2000 ms. If the host has set the delay to 5000, the entry survives for five seconds after the last keystroke. If the host has set it to 0, no wipe is posted and "1234" stays until the user removes it.

An example with the pattern: a wrong pattern is drawn. Today, onWrongPassword receives the pattern string, mode 2 is set, and the pattern clears 1000 ms later unless a new stroke starts first. With the new lines at the default, the behaviour is identical. With the delay set to 300, the error state shows for 300 ms. With the delay set to 0, onWrongPassword and setViewMode(2) run and then clearPattern runs immediately, so nothing is left to cancel in onPatternStart.

Several comments describe the literal timings and would become false. The note above the watcher's first removeCallbacks mentions a two-second timer. The comment before the post says input is wiped after 2000 ms. The comment in onPatternComplete says the pattern is cleared 1000 ms later. The comment in ResetPatternRunnable says it is posted 1000 ms after a rejected pattern. I'll reword each in terms of the configured delay and its zero-or-less meaning. The field comments on resetPatternRunnable and clearPasswordRunnable talk only about identity and sharing, so they remain accurate.

I'm deliberately leaving the four-character check threshold, the checkmark behaviour and the unlock flow alone. They decide when input is checked, not how long it lingers, and changing them would touch what unlocks the screen rather than how the screen resets. I'm also not adding a reset of these values on detach or attach. Like lockType and the stealth flag, they are plain view settings that persist for the life of the instance.

The setters are meant to be called on the main thread, like every other setter here. The fields are plain longs that are read on the same thread when the watcher and the pattern listener run, so no synchronisation is needed. The getters return the stored value unchanged, including negative values, so a host can read back exactly what it set.

Tests should pin down four things. A fresh view reports 2000 and 1000 from the getters. With the defaults, four typed characters are cleared after the PIN delay and no earlier. With a PIN delay of 0, four characters stay indefinitely, and a wipe posted before the delay was turned off is cancelled by the next keystroke. With a pattern delay of 0, a rejected pattern gets onWrongPassword, then mode 2, then an immediate clear, with no runnable left pending. A final check that setting the PIN delay after a successful unlock does not clear the accepted input would guard the conservative choice in the setter.

@@ -136,6 +136,28 @@
      */
     public Runnable clearPasswordRunnable = new ClearPasswordRunnable();
 
+    /**
+     * Default time a PIN entry of four or more characters may stay unchanged before it is wiped.
+     */
+    public static final long DEFAULT_PASSWORD_CLEAR_DELAY_MS = 2000L;
+
+    /**
+     * Default time a rejected pattern stays on screen in the error mode before it is cleared.
+     */
+    public static final long DEFAULT_PATTERN_RESET_DELAY_MS = 1000L;
+
+    /**
+     * Used by PasswordTextWatcher when it schedules clearPasswordRunnable; zero or less disables
+     * the automatic wipe.
+     */
+    public long passwordClearDelayMs = DEFAULT_PASSWORD_CLEAR_DELAY_MS;
+
+    /**
+     * Used by PatternListener when it schedules resetPatternRunnable; zero or less clears a
+     * rejected pattern immediately.
+     */
+    public long patternResetDelayMs = DEFAULT_PATTERN_RESET_DELAY_MS;
+
     public LockingView(Context context) {
         super(context);
         initViews(context);
@@ -421,6 +443,34 @@
         dialPadView.setup(PlaceholderStyle.create(getContext()), DialPadView.KeyItem.blank(), DialPadView.KeyItem.ofIcon(R.drawable.ic_dialpad_checkmark, true, 256), random);
     }
 
+    /**
+     * Sets how long a PIN entry of four or more characters may sit unchanged before it is wiped.
+     * A value of zero or less turns the automatic wipe off, so the input stays until the user
+     * changes it. Any wipe already pending is cancelled; the new delay applies from the next
+     * change to the input, so input that has just unlocked is never cleared by this call.
+     */
+    public void setPasswordClearDelay(long delayMs) {
+        passwordClearDelayMs = delayMs;
+        removeCallbacks(clearPasswordRunnable);
+    }
+
+    public long getPasswordClearDelay() {
+        return passwordClearDelayMs;
+    }
+
+    /**
+     * Sets how long a rejected pattern stays in the error mode before it is cleared. A value of
+     * zero or less clears the pattern right after onWrongPassword is reported. A reset already
+     * pending keeps its old timing; the new delay applies to the next rejected pattern.
+     */
+    public void setPatternResetDelay(long delayMs) {
+        patternResetDelayMs = delayMs;
+    }
+
+    public long getPatternResetDelay() {
+        return patternResetDelayMs;
+    }
+
     public void setVibrationFeedbackEnabled(boolean enabled) {
         dialPadView.setTactileFeedbackEnabled(enabled);
         patternLockView.setTactileFeedbackEnabled(enabled);
@@ -675,8 +725,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any pending clear is cancelled on each change, so the two-second timer restarts with
-            // every keystroke.
+            // Any pending clear is cancelled on each change, so the clear timer restarts with
+            // every keystroke. This also drops a clear posted before auto-clear was turned off.
             removeCallbacks(clearPasswordRunnable);
 
             String inputtedPassword = passwordEntry.getText().toString();
@@ -687,9 +737,11 @@
                 return;
             }
 
-            // Input of four or more characters is wiped after 2000 ms of no further changes unless
-            // it unlocks first.
-            postDelayed(clearPasswordRunnable, 2000L);
+            // Input of four or more characters is wiped after passwordClearDelayMs of no further
+            // changes unless it unlocks first. A delay of zero or less keeps the input.
+            if (passwordClearDelayMs > 0) {
+                postDelayed(clearPasswordRunnable, passwordClearDelayMs);
+            }
             // only check the password while the input grows, not while deleting
             if (inputtedPassword.length() < previousLength) {
                 previousLength = inputtedPassword.length();
@@ -732,13 +784,18 @@
             String patternStr = PatternLockViewFixed.patternToString(patternLockView, pattern);
             if ((callback != null) && (callback.checkPatternPassword(LockingView.this, patternStr))) {
                 // The success path sets view mode 0. The failure path sets mode 2 and clears the
-                // pattern 1000 ms later through the shared runnable.
+                // pattern patternResetDelayMs later through the shared runnable, or at once when
+                // that delay is zero or less.
                 patternLockView.setViewMode(0);
                 callback.onUnlocked(LockingView.this);
             } else {
                 callback.onWrongPassword(LockingView.this, patternStr);
                 patternLockView.setViewMode(2);
-                postDelayed(resetPatternRunnable, 1000L);
+                if (patternResetDelayMs > 0) {
+                    postDelayed(resetPatternRunnable, patternResetDelayMs);
+                } else {
+                    patternLockView.clearPattern();
+                }
             }
         }
 
@@ -773,7 +830,7 @@
 
         @Override
         public void run() {
-            // Posted 1000 ms after a rejected pattern and cancelled by onPatternStart.
+            // Posted patternResetDelayMs after a rejected pattern and cancelled by onPatternStart.
             patternLockView.clearPattern();
         }
     }
